The number of attempts an event gets before its run stops being offered for streaming is fixed at 20 in the code, so an operator who needs more retries during a long outage, or fewer in a test environment, has to rebuild the application. Let a deployment set this limit through the property `hit-processing.max-attempts`. Deployments that leave it unset or blank must keep the limit of 20. A value that is not an integer, or is below 1, should stop startup with an error that names the property, rather than silently changing which runs get streamed.

The attempt limit is a private compile-time constant, `MAX_PROCESSING_COUNT`, set to 20. Its one use in code is in `getStreamableRunUuids`, which hands it to the repository query; the comment in `increaseProcessingCount` mentions it but nothing there enforces it. So the figure that decides how long a troubled run keeps being offered is a policy choice that sits in the source. How many attempts are reasonable depends on how often the caller polls and how long the downstream side can be unavailable, and both of those differ between deployments.

The fix is to let the limit come from configuration and keep 20 as the fallback. I split the constant in two: a default that still holds 20, and an instance field, `maxProcessingCount`, that starts at that default and is what the query receives. Starting the field at the default matters for code that builds the service without a container, for instance a unit test with a mocked repository: nothing configures it there, and it still passes 20.

For reading the value I considered annotating the field with a `@Value` placeholder carrying its own default. That is shorter, but it relies on placeholder resolution being set up in the application context, which I would have to check, and a bad value would surface as a generic conversion failure. Asking Spring's `Environment` for the raw string has no such dependency: a missing property is simply null. The consequence to check is that the property has to live in a source the `Environment` knows about, so a properties file loaded only by an older style placeholder configurer would not be seen.

Another route would be to add a limit parameter to `getStreamableRunUuids`. I rule that out because it changes a method that overrides a declared one, and it pushes a deployment decision onto every caller. With the field, the signature and the return type stay as they are, and a caller notices nothing unless the property is set.

The reading happens in a package-private `@Autowired` method, `configureMaxProcessingCount`, which Spring calls once while it builds the bean. It is not public because it is no part of what the service offers, and the header comment says that every public method runs inside the transaction, which would be an odd promise to make about a configuration hook. The parsing sits in a static helper that takes a string and returns an int, so its rules are all in one place.

Those rules need some care. Null, empty or whitespace-only text gives the default, because a blank entry in a properties file most likely means nobody chose a value. Surrounding spaces are trimmed. Text that `Integer.parseInt` rejects, including a number too large for an int, raises an `IllegalStateException` with the property name, the configured text and the original cause. Zero and negative numbers are also refused: a limit of 0 would probably make the query return nothing, and a service that quietly streams nothing is much harder to diagnose than one that refuses to start.

Some values make this concrete. With the property set to "50", the present lines still call the repository with 20, since nothing looks the property up; the new lines call it with 50. With the property absent, both call it with 20. With "abc" or "0", the present lines ignore the setting and use 20, whereas the new ones fail at startup with a message that begins with `hit-processing.max-attempts`.

I leave `increaseProcessingCount` as it is in behaviour. It adds one per call and does not stop at any limit, so an event at 19 goes to 20 and an event at 20 goes to 21. Capping it there would lose the true attempt count, and that count becomes more useful once the limit can move: after the limit is raised, runs that had used up their attempts probably become eligible again, and after it is lowered some drop out sooner. Whether the query treats the limit as inclusive is the repository's decision, and I do not touch it. The comment does need mending, because it names the old constant, and so does the one in `getStreamableRunUuids` that speaks of a cap of 20.

Tests should pin down the number that reaches the repository mock: 20 with no configuration, 20 for a blank value, 50 for "50" and for " 50 ", and 1 for "1" as the lowest accepted value. They should also check that "0", "-3" and "abc" each raise `IllegalStateException` with the property name in the message. A mocked `Environment` is enough for all of these, provided the test sits in the same package so that it can call the configuration method directly.

@@ -4,6 +4,8 @@
  * BaseService. A run UUID enters through create as a new event of type CREATED_BY_HIT. Callers can
  * then raise an event's attempt counter, ask which run UUIDs are ready to stream, or combine a
  * run's events into one. Every public method runs inside the class-level Spring transaction.
+ * The attempt limit used to pick streamable runs is 20 unless the property
+ * hit-processing.max-attempts sets another; an invalid value stops the application at startup.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,9 +32,19 @@
     private static final Logger logger = LoggerFactory.getLogger(HitProcessingEventService.class);
 
     /**
-     * Maximum number of attempts to process an event
+     * Property that sets the maximum number of attempts to process an event
      */
-    private static final int MAX_PROCESSING_COUNT = 20;
+    private static final String MAX_PROCESSING_COUNT_PROPERTY = "hit-processing.max-attempts";
+
+    /**
+     * Maximum number of attempts to process an event when the property is unset or blank
+     */
+    private static final int DEFAULT_MAX_PROCESSING_COUNT = 20;
+
+    /**
+     * Maximum number of attempts to process an event that is in effect
+     */
+    private int maxProcessingCount = DEFAULT_MAX_PROCESSING_COUNT;
 
     @Autowired
     private ITaskProcessingEventRepository repository;
@@ -56,17 +69,17 @@
 
     @Override
     public AwsHitProcessingEvent increaseProcessingCount(AwsHitProcessingEvent event) {
-        // The count rises by exactly one per call, so an event at 19 reaches 20, the value of
-        // MAX_PROCESSING_COUNT. The merged instance is returned, not the argument.
+        // The count rises by exactly one per call and is not capped here, so it can pass the
+        // configured limit. The merged instance is returned, not the argument.
         event.setProcessingCount(event.getProcessingCount() + 1);
         return repository.merge(event);
     }
 
     @Override
     public List<String> getStreamableRunUuids() {
-        // The cap of 20 is passed to the repository query, which decides how it limits the UUIDs
-        // it returns.
-        return repository.getStreamableRunUuids(MAX_PROCESSING_COUNT);
+        // The limit in effect is passed to the repository query, which decides how it limits the
+        // UUIDs it returns.
+        return repository.getStreamableRunUuids(maxProcessingCount);
     }
 
     @Override
@@ -74,4 +87,28 @@
         return repository.aggregateRunEvents(runUuid);
     }
 
+    @Autowired
+    void configureMaxProcessingCount(Environment environment) {
+        // Spring calls this once while it builds the bean. Without it the default stays in effect.
+        maxProcessingCount = parseMaxProcessingCount(environment.getProperty(MAX_PROCESSING_COUNT_PROPERTY));
+    }
+
+    private static int parseMaxProcessingCount(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_PROCESSING_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    MAX_PROCESSING_COUNT_PROPERTY + " is not a valid integer: " + configured, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(
+                    MAX_PROCESSING_COUNT_PROPERTY + " must be at least 1: " + configured);
+        }
+        return parsed;
+    }
+
 }
